Tapping the number row always tries to place the call directly. That needs the call permission. If the user refuses it, tapping the number does nothing at all.

Some screens only want to hand the number to the phone's dialer so the user can check it before calling, with no permission prompt. Add an opt-in choice for that. Screens that set nothing keep today's direct-call behaviour.

Today the number row's click listener dismisses the popup and clears the panel animation. It then asks `PermissionUtil.checkTelPermission` for the call permission. Only when `isGranted` is true does it start an `Intent.ACTION_CALL` with a `tel:` URI built by concatenating `telephone`. That is the only call path. A screen that merely wants to offer the number, such as a support hotline, still has to push the user through a permission request. If the request is refused, the tap silently ends with nothing happening. The dialer route, `Intent.ACTION_DIAL`, needs no permission and lets the user confirm the number first, but the class has no way to ask for it.

I want this as an opt-in that defaults to today's behaviour, so the existing screens keep working unchanged. Those are the storage, person-info, add-person-type and one-key-auth screens, which construct the popup and call `setPopupWindow`. A new constructor parameter would also work, but it would push an extra argument onto every construction site or force an overload. A plain setter, `setDirectCall(boolean)`, backed by a `directCall` field initialised to true, is smaller. The listener reads the field when the row is tapped, not when the window is built. So a caller may set it before or after `setPopupWindow` and it still applies to a popup that is already showing.

I also considered falling back to the dialer automatically when permission is denied. That would change what current callers get on denial. It would also mix two decisions into the permission callback, so I keep it out. The dismiss and `clearAnimation` steps stay first in the listener for both modes. In dialer mode the listener starts the `ACTION_DIAL` intent and returns before the permission check. The `tel:` URI is built the same way, so the number goes in exactly as given. Neither path adds `FLAG_ACTIVITY_NEW_TASK`. The new path starts activities from `context` just as the existing one does, and the callers probably pass an Activity. The class header comment currently says the row always asks for permission and uses `ACTION_CALL`, so it needs a sentence for the new mode.

Take "000-12345678" with nothing set. A tap dismisses the popup, asks for permission, and starts `ACTION_CALL` with `tel:000-12345678` only if granted. On denial nothing follows, exactly as now. After `setDirectCall(false)`, the same tap dismisses the popup and immediately starts `ACTION_DIAL` with `tel:000-12345678`. No permission request is made, and the dialer opens with the number filled in.

A test should pin three things. The default still routes through the permission check and uses `ACTION_CALL`. With direct calling switched off, `ACTION_DIAL` is started without any call to the permission utility. Toggling the setting after `setPopupWindow` affects the next tap.

@@ -3,8 +3,9 @@
  * the user call it or close the popup. The constructor only stores the context, anchor view and
  * number. Nothing appears until setPopupWindow builds and shows a PopupWindow, and isShowing
  * reports false before that. Tapping the outer area, the cancel button or the number row dismisses
- * the popup. The number row then asks for call permission and starts an ACTION_CALL intent only
- * when permission is granted.
+ * the popup. By default the number row then asks for call permission and starts an ACTION_CALL
+ * intent only when permission is granted; with direct calling switched off it opens the dialer
+ * with the number filled in instead, which needs no permission.
  */
 package com.cydador.gdbcommon.custom.dialog;
 
@@ -36,11 +37,21 @@
 	private LinearLayout popupLayout;
 	private PopupWindow popupWindow;
 	private String telephone;
+	private boolean directCall = true;
 
 	public CallPopupWindow(Context context, View parentView, String telephone) {
 		this.context = context;
 		this.parentView = parentView;
 		this.telephone = telephone;
+	}
+
+	/**
+	 * Chooses what tapping the number does. true (the default) checks call permission and places
+	 * the call directly; false opens the dialer with the number filled in and needs no permission.
+	 * The value is read on each tap, so it may be changed before or after setPopupWindow.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
 	}
 
 	/**
@@ -91,6 +102,13 @@
 				popupWindow.dismiss();
 				popupLayout.clearAnimation();
 				//后续逻辑处理
+				if (!directCall) {
+					// ACTION_DIAL only opens the dialer with the number, so no call permission is
+					// needed and the user confirms the call there.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+					context.startActivity(intent);
+					return;
+				}
 				PermissionUtil.checkTelPermission(context, new PermissionUtil.CheckPermissionListener() {
 					@Override
 					public void onChecked(boolean isGranted) {
